In the order summary list, items counted by quantity only show a clean whole number when the quantity string is a bare integer such as "3". A quantity of "2.0", "2.00" or " 3" is printed raw next to the count unit. Weight items, meanwhile, already accept those spellings. Counted amounts should show as a plain whole number whenever the value is whole, however it is written. Quantities with a real fraction, unparsable text and null should keep showing their raw string. Weight items and prices must not change.

The amount column in onBindViewHolder has two paths, chosen by d_2.b(sku, "W"). The weight path sets the weight unit text, parses item.quantity with Double.parseDouble and formats it with "%.1f". The count path sets the count unit text and runs item.quantity through Integer.parseInt. Each path wraps its parse in a try. On success it writes the amount view and returns early. On failure it stores String.valueOf(item.quantity) and falls through to a shared setText at the bottom of the method.

The weakness is in the count path. Integer.parseInt accepts only an optional sign and digits. Any other spelling of a whole number throws NumberFormatException and lands in the raw fallback. A quantity that arrives as "2.0", which is easy to produce from any backend that stores quantities as decimals, shows as "2.0" beside a count unit. A quantity with stray spaces, such as " 3", shows as " 3". The weight path does not have the second problem, because Double.parseDouble trims whitespace itself. So the two paths already disagree on what counts as a readable number. For counted goods, "2.0 pieces" is plainly the wrong display for a value that is exactly two.

The file's header comment promises "a whole number with a count unit" for non-weight items. Any value that fails to parse is shown raw. Under that wording, "2.0" is a value that should parse as a whole number, and it does not. So the fix is to widen what the count path accepts to every string that denotes an integer value. Strings that carry a real fraction, such as "2.5", keep the raw fallback. The fallback stays because silently rounding or truncating a counted quantity would hide data rather than tidy it.

I want an exact test for "is this whole", so I use BigDecimal rather than double. new BigDecimal(quantity.trim()) accepts the same signed decimal forms, with or without an exponent. toBigIntegerExact() then returns the integer if the fractional part is zero and throws ArithmeticException if it is not. That one call gives "2.00" becomes 2 and "2.5" throws, with no epsilon comparisons. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then need their own guards. A cast from double to int would also quietly turn "2.5" into 2, and that is exactly the kind of hidden change I want to avoid. Printing the BigInteger with toString() gives plain digits with no grouping and no locale dependence. That matches what String.valueOf(int) prints today for the inputs that already work.

Walking the examples through: for a count item with quantity "2.0", the current code throws inside Integer.parseInt and the amount view shows "2.0". With the new code, BigDecimal("2.0").toBigIntegerExact() is 2 and the view shows "2". For " 3", the current code again throws and shows " 3". The new code trims to "3" and shows "3". For "2.5", both the current and the new code show "2.5". For "3", both show "3". For "+3" and "007", Integer.parseInt gives 3 and 7 today, and the BigDecimal route gives the same "3" and "7". For a number beyond int range such as "99999999999", the current fallback prints the raw digits and the new code prints the same digits as a whole number, so the text is identical.

Null needs care. Today a null quantity makes Integer.parseInt throw NumberFormatException, and the fallback String.valueOf(item.quantity) yields "null". In the new helper, quantity.trim() throws NullPointerException. The catch takes any Exception, as the existing catches in this method do, and returns String.valueOf(quantity), which is still "null". Non-numeric text such as "abc" makes the BigDecimal constructor throw NumberFormatException and likewise comes back unchanged.

While I am in this block, I also want to remove the control-flow trick that makes it hard to read. It has early returns on success, two catch blocks filling the amountView and amount variables, and a shared setText that only the failures reach. Once each parse lives in a small private static helper that returns either the formatted text or the raw fallback, the bind code can choose the unit text and the amount text from one boolean and write each view exactly once. The weight helper keeps the current weight logic as it is. It uses the same String.format("%.1f", ...) call with the default locale, the same Arrays.copyOf wrapping, the same d_2.h call on the result, and String.valueOf(quantity) on any failure. So "2" still shows as "2.0" and an unparsable weight still shows raw. Without the restructure, the count fix would add a third shape to an already tangled method. With it, the whole amount section becomes nine statements.

I considered keeping the two-branch layout and only replacing the Integer.parseInt line. That would be smaller, but it would leave the two paths formatting in different places with different fallback plumbing. The next reader would still need the "Returning here skips the shared setText" comment to follow it. Pulling both formats into helpers also makes them testable without inflating a row.

The unit text is now chosen with a ternary between R.string.text_amount_product_weight_unit and R.string.text_product_amount_unit. It is set through the same getContext, d_2.c and getResources().getString calls as before, and it is still set before the amount view. d_2.b(sku, "W") is still evaluated exactly once per bind, and the sku variable and its surrounding comment stay as they are. The choice between weight and count is not part of this task. The comment that states that rule moves along with the boolean unchanged.

The early returns go away. This is safe because nothing after the amount section in onBindViewHolder ran on the success paths anyway. The shared setText was the method's last statement, and now the amount setText is. The comment claiming that both fallback branches end at the shared setText becomes false, so I replace it with one that says each formatter returns the raw quantity, or "null", when it cannot format.

The file's header comment describes the amount rules. I extend it to say that counted amounts written with a zero fraction or with surrounding spaces still show as whole numbers, and that a counted amount with a real fraction shows raw. The only new dependency is java.math.BigDecimal, which needs an import alongside the java.util ones. BigInteger only appears as the return value of toBigIntegerExact and is never named, so it needs no import.

Prices are untouched. The "%.2f" block and its raw fallback stay as they are, as do the image, name and hidden volume view. SummaryActivity only constructs the adapter and calls setItems, so nothing it relies on changes. The public fields, constructor and setItems signature are all unchanged.

A test should pin down the count formatting for "3" giving "3", "2.0" and "2.00" giving "2", " 3 " giving "3", "-0" giving "0", "2.5" giving "2.5", "abc" giving "abc", and null giving "null". On the weight side, "2" should give "2.0", "x" should give "x", and null should give "null", so that the weight output is shown to be unchanged. The helpers are private, so the most direct check probably binds a holder in a Robolectric test and reads tvAmountProduct and tvAmountProductUnit. It should also assert that the unit text follows the sku.

@@ -2,8 +2,10 @@
  * Shows order line items as RecyclerView rows with image, name, price and amount. setItems swaps
  * in the whole list and refreshes all rows. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills its views by id. Prices use two decimals. Amounts use one decimal with a
- * weight unit when the sku is "W", or a whole number with a count unit otherwise. Any value that
- * fails to parse is shown as its raw string.
+ * weight unit when the sku is "W", or a whole number with a count unit otherwise; a counted amount
+ * written with a zero fraction or surrounding spaces, such as "2.0" or " 3", still shows as a whole
+ * number. Any value that fails to parse, or a counted amount with a real fraction, is shown as its
+ * raw string.
  */
 package app.summary;
 
@@ -18,6 +20,7 @@
 
 import com.priravio.cpfreshmart.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,55 +114,50 @@
             sku = item.sku;
         } catch (Exception e) {}
 
-        TextView amountView;
-        String amount;
         // The weight branch is taken only when d_2.b(sku, "W") is true; any other sku uses the
         // count unit.
-        if (d_2.b(sku, "W")) {
-            TextView unitView = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProductUnit);
-            d_2.c(unitView, "vhItemView.tvAmountProductUnit");
-            Context unitContext = itemView.getContext();
-            d_2.c(unitContext, "vhItemView.context");
-            unitView.setText(unitContext.getResources().getString(R.string.text_amount_product_weight_unit));
-            try {
-                TextView tView = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProduct);
-                d_2.c(tView, "vhItemView.tvAmountProduct");
-                // A quantity of "2" shows as "2.0".
-                String formatted = String.format("%.1f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(item.quantity))}, 1));
-                d_2.h(formatted, "java.lang.String.format(format, *args)");
-                tView.setText(formatted);
-                // Returning here skips the shared setText at the end, which only the failure
-                // branches reach with the raw quantity.
-                return;
-            } catch (Exception e) {
-                amountView = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProduct);
-                d_2.c(amountView, "vhItemView.tvAmountProduct");
-                amount = String.valueOf(item.quantity);
-                d_2.h(amount, "java.lang.String.format(format, *args)");
-            }
-        } else {
-            TextView unitView = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProductUnit);
-            d_2.c(unitView, "vhItemView.tvAmountProductUnit");
-            Context unitContext = itemView.getContext();
-            d_2.c(unitContext, "vhItemView.context");
-            unitView.setText(unitContext.getResources().getString(R.string.text_product_amount_unit));
-            try {
-                TextView tView = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProduct);
-                d_2.c(tView, "vhItemView.tvAmountProduct");
-                // Only whole-number strings parse here; for example, "3" shows as "3", while "2.5"
-                // fails and falls back to the raw "2.5".
-                tView.setText(String.valueOf(Integer.parseInt(item.quantity)));
-                return;
-            } catch (Exception e) {
-                amountView = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProduct);
-                d_2.c(amountView, "vhItemView.tvAmountProduct");
-                amount = String.valueOf(item.quantity);
-            }
+        boolean byWeight = d_2.b(sku, "W");
+        TextView unitView = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProductUnit);
+        d_2.c(unitView, "vhItemView.tvAmountProductUnit");
+        Context unitContext = itemView.getContext();
+        d_2.c(unitContext, "vhItemView.context");
+        unitView.setText(unitContext.getResources().getString(
+                byWeight ? R.string.text_amount_product_weight_unit : R.string.text_product_amount_unit));
+
+        // Each formatter falls back to the raw quantity (or "null") when it cannot format it, so
+        // the amount view is written exactly once per bind.
+        TextView amountView = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProduct);
+        d_2.c(amountView, "vhItemView.tvAmountProduct");
+        amountView.setText(byWeight ? formatWeightAmount(item.quantity) : formatCountAmount(item.quantity));
+    }
+
+    /**
+     * Formats a weight-sold quantity with one decimal; for example, "2" shows as "2.0". A null or
+     * non-numeric quantity is returned as its raw string.
+     */
+    private static String formatWeightAmount(String quantity) {
+        try {
+            String formatted = String.format("%.1f",
+                    Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(quantity))}, 1));
+            d_2.h(formatted, "java.lang.String.format(format, *args)");
+            return formatted;
+        } catch (Exception e) {
+            return String.valueOf(quantity);
         }
-        // Both fallback branches end here, writing the raw quantity (or "null") into the amount
-        // view.
-        amountView.setText(amount);
+    }
+
+    /**
+     * Formats a count-sold quantity as a whole number. Besides plain integers such as "3", any
+     * spelling of a whole value is accepted, so "2.0", "2.00" and " 3 " show as "2", "2" and "3".
+     * A quantity with a real fraction such as "2.5", a non-numeric one or null is returned as its
+     * raw string.
+     */
+    private static String formatCountAmount(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim()).toBigIntegerExact().toString();
+        } catch (Exception e) {
+            return String.valueOf(quantity);
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
